Every time the IP monitor timer fires, the full text of the location answer is turned into a JSON object inside the success listener, which runs on the app's main thread. The task repeats for as long as the timer runs, so the UI thread keeps paying for work that has nothing to do with the UI. Parsing the answer should no longer happen on the main thread. What ends up in the session, what reaches the error listener and how a malformed answer is reported should all stay as they are today.

The work that repeats in this class is the handling of one answer per timer tick. IpInfoRequest extends StringRequest, so parseNetworkResponse decodes the bytes, passes the text to ResponseParser and hands a plain string on. The success listener then calls new JSONObject(stringInfo) as its first step. That constructor scans the whole text and builds the full object tree, and it is the heaviest thing the listener does in its opening lines.

The cause is where the work sits. Volley calls parseNetworkResponse on one of its own worker threads and, with a queue made by Volley.newRequestQueue, delivers listeners on the main looper. The request is therefore already in the right place to parse, but it stops one step short and leaves the tokenising to the UI thread. A single answer of this kind is probably small, so I expect a modest gain per tick. It is still avoidable main-thread work and garbage, repeated on every run.

The fix is to let the request carry its result as a JSONObject. StringRequest fixes the result type to String, so IpInfoRequest has to extend Request directly, with JSONObject as its type. That means it keeps its own listener and implements deliverResponse, which only forwards the object. I pass Method.GET explicitly because the Request constructor wants a method; the StringRequest constructor used now also issues a GET, so the call on the wire is the same.

One alternative is Volley's own JsonObjectRequest. It would still need the same parseNetworkResponse override, because the text has to go through ResponseParser first, and it brings request body and content type handling that this lookup has no use for. Another is to start a thread from the listener, which adds a hop and a thread when a suitable one has just finished with the same data. I could also pull province and city out in the worker, but reading a few keys from a built object is cheap, and leaving those reads in the listener keeps the change small.

The delicate part is error routing. Today, text that is not a JSON object still counts as a successful response. The JSONException is raised inside the listener's try and ends in e.printStackTrace(), without touching the error listener. If I simply built the object inside the existing try of parseNetworkResponse, its catch of Exception would turn the same failure into a ParseError and send it to the error listener. That is a different outcome, so readJson catches JSONException itself, prints the stack trace and returns null.

Exceptions from ResponseParser must keep going the other way. The call to parseResponse stays outside readJson, as its argument, so anything it throws is still caught in parseNetworkResponse and wrapped in a ParseError. The null case carries over as well: the listener skips a null string now, and readJson maps a null string to a null object, which the listener skips in the same manner. Response.success accepts a null result, and the cache headers are still parsed and attached in that case.

Take an answer whose text after ResponseParser is {"code":0,"data":{"country":"A","region":"B","city":"C"}}. Under the present lines the listener receives that string, builds the object on the main thread and then reads code as 0. Under the new lines the worker builds the object, the listener receives it as all, and the first thing it does is read code, again 0. Everything after that point works on an equal object.

Now take the text <html>, assuming ResponseParser lets it through. At present onResponse gets the string, new JSONObject throws, the stack trace is printed from the main thread and the session keeps its earlier values. Afterwards readJson prints the trace from a worker thread, onResponse gets null and does nothing, so the session is equally untouched. The thread on which that trace is printed, and the frames in it, are the only visible difference.

Handing the object between threads is safe, since the request keeps no reference to it after returning it and Volley's delivery goes through a handler post. WorkScheduler holds the task in a static IpMonitorTask field, and that type keeps its name and its superclass. Only the nested request's type parameter and parent change, and that class is package-private. The comments need care too: the header says the listener reads fields from a string and that parse failures go only to the error listener, and the note in the listener's catch should say that malformed text no longer arrives there.

A test should pin the routing more than the speed. Feeding parseNetworkResponse a NetworkResponse with valid text should give a successful Response whose result is a JSONObject with the expected code. Malformed text should give a successful Response with a null result, not an error. An exception from ResponseParser should still give a ParseError, though how to provoke one depends on that class and has to be checked there. Calling deliverResponse with an object should reach the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Looks up location data for the device's public IP each time a timer fires, and stores the
  * province and city in the shared AppSession. run calls fetchIpInfo, which builds one Volley
- * RequestQueue on first use and adds an IpInfoRequest to it. That request decodes the raw bytes to
- * a string through ResponseParser, and the success listener reads the code and data fields from
- * it. Network and parse failures go only to the error listener, which logs them.
+ * RequestQueue on first use and adds an IpInfoRequest to it. That request decodes the raw bytes,
+ * passes the text through ResponseParser and builds the JSON object, all on a Volley worker thread.
+ * The success listener, on the main thread, only reads the code and data fields from that object.
+ * Network failures and exceptions from ResponseParser go only to the error listener, which logs
+ * them; text that is not a JSON object only prints a stack trace.
  */
 package com.ixsaren.jcstock.service;
 
@@ -14,11 +16,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixsaren.jcstock.common.ResponseParser;
 import com.ixsaren.jcstock.common.AppSession;
@@ -43,21 +45,49 @@
     }
 
 
-    class IpInfoRequest extends StringRequest {
-        public IpInfoRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(url, listener, errorListener);
+    /**
+     * Delivers the answer as a ready JSON object, so that parsing stays off the main thread. The
+     * result is null when there is no text or the text is not a JSON object.
+     */
+    class IpInfoRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> listener;
+
+        public IpInfoRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Decoding uses the charset named in the response headers. Any exception here,
-            // including one from ResponseParser, becomes a ParseError, which Volley passes to the
-            // error listener instead of the success one.
+        protected void deliverResponse(JSONObject all) {
+            listener.onResponse(all);
+        }
+
+        /**
+         * Handles malformed text itself instead of letting it become a ParseError: the stack trace
+         * is printed and the error listener is not called.
+         */
+        private JSONObject readJson(String stringInfo) {
+            if (stringInfo == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(stringInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Decoding uses the charset named in the response headers. Any exception that gets
+            // here, including one from ResponseParser, becomes a ParseError, which Volley passes to
+            // the error listener instead of the success one.
             try {
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
 
-              return Response.success(ResponseParser.parseResponse(jsonString),
+                return Response.success(readJson(ResponseParser.parseResponse(jsonString)),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
                 return Response.error(new ParseError(je));
@@ -77,12 +107,11 @@
 
         IpInfoRequest jacksonRequest = new IpInfoRequest(
                 IP_INFO_URL,
-                new Response.Listener<String>() {
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String stringInfo) {
-                        if (stringInfo != null) {
+                    public void onResponse(JSONObject all) {
+                        if (all != null) {
                             try {
-                                JSONObject all = new JSONObject(stringInfo);
                                 Integer code = all.getInt("code");
 
                                 // getInt returns a primitive that is boxed, so code is never null
@@ -110,7 +139,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A missing or mistyped field only prints the stack trace, and the
+                                // Malformed text never gets this far, the request deals with it. A
+                                // missing or mistyped field only prints the stack trace, and the
                                 // session keeps its earlier province and city.
                                 e.printStackTrace();
                             }
